When the only started activity is recreated, for example on rotation, every registered callback is told that the app went to the background and, a moment later, that it came back. The user never left, so anything that counts sessions or pauses work on those calls gets a false trip.

Let a callback choose at registration how long the app must stay away before it hears about it. A return within that time should produce neither call. Removing the callback drops a waiting notice; uninstalling the monitor sends it at once. Callbacks that ask for nothing must see exactly what they see today.

The monitor turns activity starts and stops into two app-level calls. In `onActivityStopped`, `removeActivity` says whether any started activity is left. If none is, `inBackground` becomes true and each callback gets `onAppBackground` straight after its own `onActivityStopped`. There is no room for doubt in that step: an empty set at that instant means the app has left.

That reading is wrong when an activity is recreated. On a configuration change the platform stops and destroys the old instance before it starts the new one. If it is the only started activity, the set is empty in between. The stop sends `onAppBackground`, and the replacement's start then counts as an app start and sends `onAppForeground`. A callback cannot tell this pair from a real trip to the home screen.

One narrow cure is to ask the stopping activity whether it is changing configurations and stay quiet if so. That covers rotation only. It does nothing for a user who leaves for a second and comes straight back, and it would have to apply to every callback or need an option anyway. A waiting time covers both cases with one rule, and the `mainHandler` beside the callback list is just what a delayed call on the main thread needs.

The next question is whether the wait belongs to the whole monitor or to each callback. A single setting would be shorter, but it would let one consumer postpone the notice for all the others. Something that flushes data on `onAppBackground` probably wants it immediately, while a session counter prefers to wait. So I make it part of registration: a second form of `addCallback` takes `backgroundDelayMillis`, and the existing one-argument form passes zero.

Doing it per callback also keeps the app-level state simple. `inBackground` still flips the moment the last activity stops, and the set of started activities is handled as before. Only the delivery to a callback with a delay changes. I keep two maps next to the callback list, one from callback to its delay and one from callback to the `Runnable` that is waiting. A callback with no delay has no entry in either, so its path stays a direct call in the same place, right after its `onActivityStopped`.

Take a rotation of a single activity with a callback registered for 700 milliseconds. Under the present lines the stop finds `isEmpty` true and sends `onActivityStopped` and `onAppBackground`; the new instance's start then sends `onActivityStarted` and `onAppForeground`. Under the new lines the stop sends `onActivityStopped` and posts a `Runnable` for 700 milliseconds later. If the start comes after, say, 200 milliseconds, the callback gets `onActivityStarted`, `cancelPendingBackground` returns true, and `onAppForeground` is not sent. The app-level pair is gone and the activity events all remain.

Now let the same user press Home and return after five seconds. At 700 milliseconds the `Runnable` runs, takes its own entry out of the map and calls `onAppBackground`. When the activity starts again nothing is waiting, `cancelPendingBackground` returns false, and `onAppForeground` goes out as it does now. So the two calls stay paired for a delayed callback: it hears of a return only if it heard of the departure. A callback registered without a delay sees the present sequence in both examples.

Removal needs care, because a waiting `Runnable` would otherwise reach a callback that its owner has already taken out and perhaps torn down. `removeCallback` therefore forgets the delay and cancels the wait. It is synchronized, so it may well be called off the main thread, at the very moment the handler has begun to run the `Runnable`. For that reason delivery checks the map again under the lock and calls the callback only if the entry was still there. The callback itself runs outside the lock, as the comment at the top promises for all dispatches.

Uninstalling is the opposite case. Once the monitor is unregistered from the application, no later start can cancel a wait. Dropping the notice would leave a callback believing that the app is in front, and letting the timer run on could announce a departure after the user is back. A wait exists only while no activity is started, so the notice is true at that point, and I send it at once. With nothing waiting, `uninstall` sends nothing extra. That call should come from the main thread like the lifecycle events; I take that as probable, and callers that use a delay have to check it.

A second stop can arrive while a wait is running, for instance from an activity that was started before the monitor was installed and so was never in the set. The present lines send `onAppBackground` for each such stop. For a delayed callback I let the wait start over, which gives one notice counted from the latest stop. Without cancelling the earlier `Runnable` first, it would stay posted with no way to reach it, and it would fire early on the newer entry.

Registering the same callback twice is already ignored so that it gets each event once. I keep that rule and let the first registration win, delay included, because a silent change of timing from a second call would be harder to follow. To change the delay, the owner removes the callback and adds it again. A delay of zero or less means no waiting, which matches how a handler treats a negative delay and avoids a new way for a monitoring component to crash the app.

The wait has a price, and the comment on the new form should state it. The process can be killed while the notice is held back, and then `onAppBackground` never arrives. The handler's clock also stands still in deep sleep, so the notice can come later than the number suggests. Both are reasons to keep immediate delivery for anyone who saves state there, and they are why the default does not move.

Existing callers are safe as far as I can tell. The application class installs the monitor at startup, and the tests use the one-argument `addCallback`, `removeCallback` and `uninstall`, all of which keep their signatures. The new form is a separate function and not a default argument, so Java code and already compiled callers still find the one they know.

Tests should drive the main looper's clock. With a 700 millisecond delay, stopping and starting within the window must give no app-level call, and staying away beyond it must give exactly one `onAppBackground`, followed by one `onAppForeground` on return. A callback without a delay, registered alongside, must still get its call directly after `onActivityStopped`. Two more cases matter: removing a callback during the wait keeps it silent after the time has passed, and uninstalling during the wait delivers the notice once and not again later.

@@ -3,7 +3,9 @@
  * each registered ApmLifecycleCallback. Each forwarded event carries a flag telling whether that
  * event is the first of its kind for that activity. A weak set of started activities, plus a
  * background flag, also turns activity start and stop into app-level onAppForeground and
- * onAppBackground calls. The callback list is copied under the object's lock before each dispatch,
+ * onAppBackground calls. A callback may be registered with a delay for onAppBackground; if the app
+ * returns within that delay, the callback gets neither of the two calls.
+ * The callback list is copied under the object's lock before each dispatch,
  * so callbacks run outside the lock and may add or remove callbacks meanwhile.
  */
 package us.zoom.apm
@@ -48,6 +50,17 @@
     private val activityEventStates = mutableMapOf<Int, MutableMap<Lifecycle.Event, Boolean>>()
 
     private val callbacks = mutableListOf<ApmLifecycleCallback>()
+
+    /**
+     * Per callback, how many milliseconds onAppBackground is held back. A callback without an entry
+     * gets it at once. Guarded by the object's lock, like the callback list.
+     */
+    private val backgroundDelays = mutableMapOf<ApmLifecycleCallback, Long>()
+
+    /**
+     * Per callback, the onAppBackground call that is still held back. Guarded by the object's lock.
+     */
+    private val pendingBackgrounds = mutableMapOf<ApmLifecycleCallback, Runnable>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -79,6 +92,38 @@
         }
     }
 
+    // Sends onAppBackground at once, or holds it back if the callback was registered with a delay.
+    private fun dispatchAppBackground(callback: ApmLifecycleCallback) {
+        synchronized(this) {
+            val delayMillis = backgroundDelays[callback]
+            if (delayMillis != null) {
+                // A wait that is already running starts over.
+                cancelPendingBackground(callback)
+                val pending = Runnable { deliverPendingBackground(callback) }
+                pendingBackgrounds[callback] = pending
+                mainHandler.postDelayed(pending, delayMillis)
+                return
+            }
+        }
+        callback.onAppBackground()
+    }
+
+    // Returns whether an onAppBackground was still held back for this callback.
+    @Synchronized
+    private fun cancelPendingBackground(callback: ApmLifecycleCallback): Boolean {
+        val pending = pendingBackgrounds.remove(callback) ?: return false
+        mainHandler.removeCallbacks(pending)
+        return true
+    }
+
+    // Does nothing if the held back call was cancelled meanwhile, for example by removeCallback on
+    // another thread.
+    private fun deliverPendingBackground(callback: ApmLifecycleCallback) {
+        if (cancelPendingBackground(callback)) {
+            callback.onAppBackground()
+        }
+    }
+
     // Returns whether no activity was started before this one was added.
     private fun addActivity(activities: WeakHashMap<Activity, Any>, activity: Activity): Boolean {
         val isEmpty = activities.isEmpty()
@@ -137,15 +182,17 @@
         dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START) { callback, isFirstTrigger ->
             callback.onActivityStarted(activity, isFirstTrigger)
             logInfo("onActivityStarted: $activity to $callback isEmpty:$isAppStart")
-            // onAppForeground goes to each callback right after its onActivityStarted.
-            if (isAppStart) {
+            // onAppForeground goes to each callback right after its onActivityStarted. A callback
+            // whose onAppBackground is still held back never saw the app leave, so it gets neither.
+            if (isAppStart && !cancelPendingBackground(callback)) {
                 callback.onAppForeground(activity)
             }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // True only when the last started activity stops, which flips the app to background.
+        // True only when the last started activity stops, which flips the app to background. The
+        // flag flips at once, even if some callbacks are told later.
         val isEmpty = removeActivity(startedActivities, activity)
         if (isEmpty) {
             inBackground = true
@@ -154,27 +201,50 @@
         dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, isFirstTrigger ->
             callback.onActivityStopped(activity, isFirstTrigger)
             if (isEmpty) {
-                callback.onAppBackground()
+                dispatchAppBackground(callback)
             }
         }
     }
 
     override fun uninstall(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
-    }
-
+        // No later start can cancel a held back onAppBackground any more, so each one is sent now.
+        dispatchToCallbacks { callback ->
+            deliverPendingBackground(callback)
+        }
+    }
+
+    fun addCallback(callback: ApmLifecycleCallback) {
+        addCallback(callback, 0L)
+    }
+
+    /**
+     * Registers a callback that gets onAppBackground only after the app has had no started activity
+     * for [backgroundDelayMillis]. If an activity starts before that, for example after a rotation,
+     * the callback gets neither onAppBackground nor onAppForeground. Zero or less means no delay.
+     *
+     * The process may be killed during the wait, and then onAppBackground never arrives. The wait
+     * also stands still in deep sleep. Callbacks that save state there should not use a delay.
+     */
     @Synchronized
-    fun addCallback(callback: ApmLifecycleCallback) {
-        // Duplicates are ignored so that each callback gets each event once.
+    fun addCallback(callback: ApmLifecycleCallback, backgroundDelayMillis: Long) {
+        // Duplicates are ignored so that each callback gets each event once. The delay of the first
+        // registration stays.
         if (callbacks.contains(callback)) {
             return
         }
         callbacks.add(callback)
+        if (backgroundDelayMillis > 0) {
+            backgroundDelays[callback] = backgroundDelayMillis
+        }
     }
 
     @Synchronized
     fun removeCallback(callback: ApmLifecycleCallback) {
         callbacks.remove(callback)
+        // A held back onAppBackground must not reach a callback that is already removed.
+        backgroundDelays.remove(callback)
+        cancelPendingBackground(callback)
     }
 
     private fun logInfo(message: String) {
